The tab row marks the current tab as selected, but every tab's title keeps the same text colour, so the selected tab only stands out through the thin line under it. Callers should be able to choose one text colour for the selected tab and another for the rest. The colours should follow the pager as pages change, and tabs should look as they do today until a caller opts in.

Whenever a page is selected, and once after `populateTabStrip` builds the row, `selectTab` walks the strip's children and calls `setSelected(i == position)` on each. The children are plain TextViews with no colour of their own and no state list, so the selected flag probably changes nothing on screen. The only visible marker of the current page is the indicator bar that `TabStrip.onDraw` paints. A caller can already choose the bar's colours through `setSelectedIndicatorColors`, but it has no way to set the title colours.

I want a public `setTabTextColors(selectedColor, color)` and the matching fields. `selectTab` already runs at every point where the selected tab changes: the end of a rebuild and every `onPageSelected`. So the colouring goes right next to `setSelected` there, in the same loop. I considered building a selected-state ColorStateList for each tab inside `populateTabStrip`. That would need a new import. It would also leave tabs built before the setter call uncoloured until the next rebuild. Setting the colour directly in `selectTab` keeps one place responsible for how the selected tab looks.

Default behaviour must not change, so the colours are only applied once a flag, `mCustomTabTextColors`, has been set by the setter. Without that call, `selectTab` still only flips the selected state, and tabs keep the TextView default colour. The setter can run before or after `setViewPager`. If a pager is already attached, it calls `selectTab(mViewPager.getCurrentItem())` so the existing tabs are recoloured at once. If no pager is attached yet, `populateTabStrip` applies the colours when it calls `selectTab` at its end. The cast to TextView is safe because `populateTabStrip` adds nothing to the strip except TextViews. When `position` is out of range, the loop leaves every tab unselected, and with colours set, every tab gets the normal colour. That matches the existing comment, which stays true.

Take three tabs with the pager on page 1, after calling `setTabTextColors(white, grey)`. Today all three titles draw in the theme's default colour and only tab 1 has its selected flag set. With the new code, tab 0 is grey, tab 1 is white and tab 2 is grey. When the pager then selects page 2, `onPageSelected` runs `selectTab(2)`, so tab 1 turns grey and tab 2 turns white. Existing code that never calls the setter sees exactly the same tabs as before.

A test should check four things. After the setter and `setViewPager`, only the current tab carries the selected colour. After `setCurrentItem`, the colours move with the selection. Calling the setter after the tabs are built recolours them without a rebuild. Without the setter, the tab text colours stay at their defaults.

@@ -34,6 +34,10 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    // Set once setTabTextColors is called; until then tabs keep the TextView default colour.
+    private boolean mCustomTabTextColors;
+    private int mSelectedTabTextColor;
+    private int mTabTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +129,28 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Text colour of the selected tab and of every other tab.
+     */
+    public void setTabTextColors(int selectedColor, int color) {
+        mCustomTabTextColors = true;
+        mSelectedTabTextColor = selectedColor;
+        mTabTextColor = color;
+        // Recolours tabs that were built before this call.
+        if (mViewPager != null) {
+            selectTab(mViewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         // Only the tab at position is selected, and none is if position is out of range.
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setSelected(i == position);
+            View tab = mTabStrip.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (mCustomTabTextColors) {
+                ((TextView) tab).setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
+            }
         }
     }
 
